Display counts and last display times are stored under keys derived from the screen id, so renaming a screen loses its history. Under the new id the count is 0 and there is no last display, and users who have already seen the warning often enough can get it again. We need a way to carry a record over to a new id. Displays already recorded under the new id should be kept and combined with the old ones, within the existing limit of 5000, and nothing should remain under the old id. Repeating the move must be harmless, and overlong ids should be rejected as they are when a display is saved.

Both keys of a record come straight from the id: countKey and lastTimeDisplayedKey strip the blanks and append COUNT_SUFFIX or LAST_DISPLAY_SUFFIX. The id is therefore the only link between a screen and its history. When a screen is renamed, the old two values stay in the preferences under keys that nobody asks for any more, and reads under the new id fall back to COUNT_DEFAULT_VALUE and NO_VALUE_LONG. UserInfoScreenChecker compares getCount with rule.countToShow, so a renamed screen looks as if it had never been displayed.

Take "spring sale" with a count of 3 and a last display of 1000, renamed to "spring offer". Today the new id reads 0 and -1, and a rule with countToShow 3 would show the screen again. With a moveDisplays function called for the two ids, "springoffer_count" becomes 3 and "springoffer_timestamp" becomes 1000, while both "springsale" keys disappear. If the new id already has one display at 2000, the result is a count of 4 and a last display of 2000: the displays add up, and the later time is the true last display.

A caller could try to do this with saveDisplayToUser, but each call adds only 1 to the count, so it would have to be repeated for every old display, and the old keys would still be there afterwards. Writing to the public sharedPreferences directly would force callers to rebuild the private key rules. The store owns those rules, so the move belongs here. I also prefer an explicit call over an alias table consulted on every read, because once the record has moved, reads need no knowledge of former ids.

The limit needs care. saveDisplayToUser stops only when currentCount is exactly 5000. If 4990 old displays and 20 new ones were simply added, the stored value would be 5010, the equality would never match again, and the count would keep growing. Capping the sum gives 5000, and the next save returns early as it does now. Since two functions now depend on the same number, I give it the name MAX_COUNT in the companion object. Its value and the early return stay the same, including the timestamp that is left unchanged at the limit.

Two cases must leave the data alone. Ids that differ only by spaces, such as "spring sale" and "springsale", produce the same keys. Without a guard, the count would be added to itself and the record would then be at risk from the removals, so I compare the keys and return. The other case is an old id with no stored count, which is also the state after a successful move. Returning there makes it safe to call the move on every app start, and it avoids writing a zero count for a screen that was never displayed. The stored count is a good enough sign of a record, because saving always writes the count and the timestamp together.

Validation should match what saving does. The check with its message about more than 70 characters moves into a small toValidId helper, so saveDisplayToUser still throws the same IllegalStateException with the same text before it writes anything. The move applies the helper to both ids. An overlong old id cannot have been recorded through saveDisplayToUser, so passing one is most likely a mistake in the caller, and failing is more useful than silently doing nothing. All four changes of a move go through one editor, so the new values and the removals are applied together and no half-moved record is stored.

Tests should pin down the plain rename, the merge with existing displays where either side has the later time, and 4990 plus 20 ending at 5000 with a further save leaving it there. They should also cover a second identical move, an old id without a record, ids that differ only by spaces, and an id of 71 characters on either side. The existing behaviour of saveDisplayToUser deserves a check for its exception message, since that code now sits in the helper.

@@ -20,6 +20,7 @@
     const val LAST_DISPLAY_SUFFIX = "_timestamp"
     const val NO_VALUE_LONG = -1L
     const val COUNT_DEFAULT_VALUE = 0
+    const val MAX_COUNT = 5000
   }
 
   /**
@@ -28,6 +29,15 @@
   private fun countKey(userScreenId: UserScreenId) = stripAllBlanks(userScreenId.userScreenId) + COUNT_SUFFIX
 
   private fun lastTimeDisplayedKey(userScreenId: UserScreenId) = stripAllBlanks(userScreenId.userScreenId) + LAST_DISPLAY_SUFFIX
+
+  private fun hasRecord(userScreenId: UserScreenId) = sharedPreferences.contains(countKey(userScreenId))
+
+  private fun toValidId(userScreenId: String): UserScreenId {
+    val id = UserScreenId(userScreenId)
+    // check throws IllegalStateException for an overlong id.
+    check(id.isValid) { "User screen ID is invalid: $userScreenId has more than 70 characters" }
+    return id
+  }
 
   private fun stripAllBlanks(text: String): String = text.replace(" ", "")
 
@@ -46,13 +56,12 @@
   }
 
   fun saveDisplayToUser(userScreenId: String, currentTimeInMillis: Long = now().time) {
-    val sanitizedId = UserScreenId(userScreenId)
-    // check throws IllegalStateException for an overlong id before anything is written.
-    check(sanitizedId.isValid) { "User screen ID is invalid: $userScreenId has more than 70 characters" }
+    // An overlong id is rejected before anything is written.
+    val sanitizedId = toValidId(userScreenId)
 
     val currentCount = getCount(userScreenId = sanitizedId)
-    // At 5000 the count stops growing, and the timestamp is also left unchanged.
-    if (currentCount == 5000) {
+    // At MAX_COUNT the count stops growing, and the timestamp is also left unchanged.
+    if (currentCount == MAX_COUNT) {
       return
     }
 
@@ -63,4 +72,29 @@
       putLong(lastTimeDisplayedKey(userScreenId = sanitizedId), currentTimeInMillis)
     }.apply()
   }
+
+  /**
+   * Moves the record of a renamed screen to its new id. Displays already recorded under the new id
+   * are added to the moved ones. Does nothing when the old id has no record.
+   */
+  fun moveDisplays(oldUserScreenId: String, newUserScreenId: String) {
+    val oldId = toValidId(oldUserScreenId)
+    val newId = toValidId(newUserScreenId)
+
+    // Ids that differ only by spaces share one record, which must not be merged with itself.
+    if (countKey(oldId) == countKey(newId) || !hasRecord(oldId)) {
+      return
+    }
+
+    // saveDisplayToUser only stops at exactly MAX_COUNT, so the sum must not exceed it.
+    val mergedCount = (getCount(oldId) + getCount(newId)).coerceAtMost(MAX_COUNT)
+    val latestDisplay = maxOf(getLastDisplay(oldId), getLastDisplay(newId))
+
+    sharedPreferences.edit().apply {
+      putInt(countKey(newId), mergedCount)
+      putLong(lastTimeDisplayedKey(newId), latestDisplay)
+      remove(countKey(oldId))
+      remove(lastTimeDisplayedKey(oldId))
+    }.apply()
+  }
 }
